While someone holds the speak button, the recorder shows only a hint about cancelling. Nothing tells them how long the clip already is, so they have to guess whether it is long enough to be sent or has run on too long. Show the running time of the recording together with the hint, starting from zero on each press. Hints, clip lengths and cancelling must stay as they are.

The only child this view gets today is hintText, a centred TextView added straight to the frame. Once recorder.start() succeeds, the code stores SystemClock.elapsedRealtime() in startTime, puts the move-up-to-cancel text into hintText and makes the view visible. So the moment recording began is known, but it never reaches the screen. A person who has been speaking for seven seconds sees the same kind of hint as one who has just pressed down.

I want a Chronometer for this. It is a TextView that redraws itself about once a second, and its base is expressed in elapsedRealtime, which is exactly the clock startTime already uses. Passing startTime as the base means the display counts from the same instant as the clip, after setup has finished, which is what the comment above that assignment asks for. The alternative is to mix the time into the hint text with a posted Runnable, but then every place that sets the hint would have to rebuild the combined string and remember whether the finger is in the cancel zone. A separate widget leaves hintText and its strings alone.

Two children centred in a FrameLayout would be drawn on top of each other, so I stack the time and the hint in a vertical LinearLayout and give that column the centred, wrap-content parameters hintText has now. Children added to a vertical LinearLayout without parameters take the full column width, so the timer needs its own centre gravity to sit above the middle of the hint. One of the chat fragments builds this view with just a context, and doing the layout in code serves that case without any resource. The content becomes one line taller; whether every host layout leaves room for it still has to be checked on a device.

Stopping the timer belongs in releaseRecorder, inside the recorder != null branch, because that is where a recorder's life ends. The timer then does not keep ticking behind a hidden view. If prepare() or start() throws, the timer has not been started yet, and calling stop() on it is harmless. A new press sets the base again, so the old reading does not carry over.

As an example, take startTime at 60000 and the clock at 67400. Today the screen shows only the hint; with the timer it shows 00:07 above it. At 60999 it shows 00:00, as only whole seconds are displayed. The callback still gets a path and a length, and the value stored in startTime does not change. A test should pin down that the timer's base equals startTime after a successful start, that a second press begins again at 00:00, and that the hint text still appears beneath the time.

@@ -15,7 +15,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -43,6 +45,11 @@
      * discarded.
      */
     private final TextView hintText;
+    /**
+     * Shows the running time of the current recording above the hint; it ticks only while a
+     * recorder is running.
+     */
+    private final Chronometer timer;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
@@ -55,7 +62,14 @@
         super(context, attrs);
         hintText = new TextView(context);
         hintText.setGravity(Gravity.CENTER);
-        addView(hintText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        timer = new Chronometer(context);
+        timer.setGravity(Gravity.CENTER);
+        // Children of a FrameLayout overlap, so the time and the hint are stacked in a column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(timer);
+        column.addView(hintText);
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setVisibility(GONE);
     }
 
@@ -120,6 +134,10 @@
             // Timed from after start succeeds, so setup time does not count toward the clip's
             // length.
             startTime = SystemClock.elapsedRealtime();
+            // Chronometer counts on the elapsedRealtime clock too, so the shown time and the
+            // clip's length share one starting point.
+            timer.setBase(startTime);
+            timer.start();
             hintText.setText(R.string.voice_recorder_move_up_to_cancel);
             setVisibility(VISIBLE);
         } catch (Exception e) {
@@ -182,6 +200,8 @@
 
     private void releaseRecorder() {
         if (recorder != null) {
+            // Every way a recording ends passes through here, so the timer never outlives it.
+            timer.stop();
             recorder.release();
             // Clearing the field makes repeated releases, stops and discards do nothing.
             recorder = null;
